The text builder can attach a style to a range of text that has already been appended, but string annotations such as a link target or tag only work through push and pop around the text as it is appended. Text that is already in the builder cannot be given an annotation afterwards. A ranged way to add a tagged string annotation is wanted, and a range that falls outside the text should be rejected clearly.

Today the builder offers two ways to mark up text. One is positional: `d` and `pushStringAnnotation` record an open entry at the current end of `f`, and `c` or `pop` closes it at the later end. The other is `addStyle`, which records a `TaggedRange` for an explicit start..end with an empty tag. String annotations only have the positional form. A caller who appends a word first and only then learns it should carry a tag, for example a link found by scanning the finished text, has no way to attach it. Popping and pushing cannot reach back to an earlier offset.

The natural fix mirrors `addStyle`. I am adding a ranged string-annotation method with the tag and annotation in the same order as `pushStringAnnotation`. It stores the same shape that `pop` produces for an annotation entry: the annotation string as the item and the tag as the tag. `e()` therefore treats it exactly like a pushed-and-popped annotation. I am not changing `addStyle`'s own behaviour, because existing callers may rely on it accepting any offsets. The new method is free to be strict from the start, so it validates its range.

The validation goes into a small private helper at the end of the class. It rejects a negative start, an end beyond `f.length()`, and a start after the end, each with an `IllegalArgumentException` that names the offending numbers. An empty range, where start equals end, is allowed. That matches what `pop` records when nothing was appended between push and pop. A range ending exactly at `f.length()` is valid, because that is also where `pop` and `e()` end an open entry.

For example, after appending "see docs" the text has length 8. Today, annotating "docs" with tag "URL" is impossible without rebuilding the text. With the new method, `addStringAnnotation("URL", "x", 4, 8)` records a range 4..8 tagged "URL", and `e()` includes it alongside the other finished ranges. A call with 4..9 instead throws "Range 4..9 is outside 0..8.", and 6..4 throws "Range start 6 is after end 4."

A test should build "see docs", add the ranged annotation, and check that the result of `e()` carries the annotation over 4..8 with its tag. It should check that a pushed-and-popped annotation over the same span produces an equal range. It should also check the two exception cases and the empty range at the very end of the text. Nothing else in the builder changes: `append`, `pop`, `c` and `e()` keep their current results.

@@ -48,6 +48,16 @@
         done.add(new TaggedRange(style, start, end, ""));
     }
 
+    /**
+     * Adds a string annotation with the given tag over start..end of the text built so far, the
+     * ranged counterpart of pushStringAnnotation. Throws if the range is reversed or reaches
+     * outside the text.
+     */
+    public final void addStringAnnotation(String tag, String annotation, int start, int end) {
+        checkRange(start, end);
+        done.add(new TaggedRange(annotation, start, end, tag));
+    }
+
     @Override
     public final gh append(CharSequence text) {
         if (text instanceof AnnotatedText) {
@@ -88,4 +98,15 @@
     public final ih toAnnotatedString() {
         return e();
     }
+
+    /** Rejects a range that is reversed or reaches outside the text built so far. */
+    private void checkRange(int start, int end) {
+        if (start < 0 || end > f.length()) {
+            throw new IllegalArgumentException(
+                    "Range " + start + ".." + end + " is outside 0.." + f.length() + ".");
+        }
+        if (start > end) {
+            throw new IllegalArgumentException("Range start " + start + " is after end " + end + ".");
+        }
+    }
 }
